This ECU context container takes twelve values in its constructor but only lets callers read three of them back: the MB part number, the flashware list and the CBF version. The diagnosis variant, DIO variant, hardware and software versions, supplier, bootmode and unknown-variant flags, protocol code and context status are stored and then can never be read. The protocol code is the exception only inside the package. Anyone who builds a context, or receives one from a result, should be able to read back every value it holds. The data stays read-only apart from the CBF version.

The class is a plain data holder for one ECU context. Its constructor assigns twelve arguments to private fields: six strings, two booleans, a protocol code, a flashware list, a context status and, through setCbfVersion, a CBF version. The public surface is getMbSnr, getFwSnr, getCbfVersion and setCbfVersion. The header comment says exactly this: only sMbSnr, the flashware list and the CBF version have getters. So sDiagVar, sDioVar, sHwVer, sSwVer, sSupplier, bBootmode, bUnknownVariant and iContextStatus are written once and then cannot be read. iProtocol has no access modifier, so only classes in the same package can read it.

That is a real gap for this class, not a general nicety. These values are the whole point of an ECU context: variant, versions, supplier, whether the ECU answered in boot mode, and where in the flash sequence the context was taken. Callers build the object with real values. The ETL table fills in "DiagV1", "DioV1", "HwVer1" and "SwVer1". The swing presenter and the ASCC access class also construct contexts. Yet the code that later handles a context, such as the result presenter or the ECU tool, can only get at the part number, the flashware list and the CBF version. Whatever those callers pass for the other arguments is effectively thrown away.

I want one read accessor per stored value, named by the usual bean convention: getDiagVar, getDioVar, getHwVer, getSwVer, getSupplier, isBootmode, isUnknownVariant, getProtocol and getContextStatus. I will place them in the same order the fields are declared. The string, flag and protocol getters go right after getMbSnr, and getContextStatus goes after getFwSnr, because aFwSnr comes before iContextStatus among the fields. getCbfVersion stays last, as it is now.

I do not add setters. The one existing setter exists because the ASCC access code fills in the CBF revision after construction. Nothing suggests the other values should change after construction, and the header calls this identification data. Making the fields public is the other way the code hints at, since iProtocol is already package-visible. That would open every field to writes and would not match how the rest of the class is built. I leave iProtocol package-private exactly as it is, because classes in the package may read or write it directly and must keep compiling. The getter only adds a public read path to the same field, so within the package the field and getProtocol always agree.

The new getters return the stored references and primitives unchanged. The constructor assigns its arguments without checking them, so a caller that passes null for, say, sSupplier gets null back from getSupplier, not the "" field initialiser. That initialiser is always overwritten. I keep this as it is: the getters report what was passed, and normalising values belongs to whoever builds the context. The boolean fields are declared with Boolean.FALSE initialisers, but they are primitive booleans, so isBootmode and isUnknownVariant return plain true or false.

Two comments have to be corrected. The header comment would become false as soon as the new getters exist. It should say that every value can be read through a getter and that only the CBF version can be set. The comment on iProtocol stays true, but it should also say that code outside the package reads the value through getProtocol. The comment on aFwSnr, which says getFwSnr returns the caller's list, is unaffected. So is the remark about setCbfVersion being called during construction.

Nothing a caller relies on changes. The constructor signature, the constants, getMbSnr, getFwSnr, getCbfVersion and setCbfVersion keep their exact behaviour. Every existing call site still compiles and gets the same results. The change only adds public methods.

Take the context built in the rules test as an example: "0014465678_002" as part number, empty strings for the next five values, false and false for the flags, and 0 for the protocol. Today a caller outside the package can get "0014465678_002" from getMbSnr but none of the next eight values. Afterwards, getDiagVar returns "", isBootmode returns false, and getProtocol returns 0, which equals PROTOCOL_DEFAULT. For the ETL context, getDiagVar returns "DiagV1" and getHwVer returns "HwVer1". Before, those strings could not be retrieved at all.

A test should construct a context with a distinct value for every argument. It should pass true for one flag and false for the other, a non-default protocol such as PROTOCOL_KWP, and a status such as STATUS_POST_FLASH. It should then assert that each getter returns exactly what was passed, in the right position. Swapped constructor parameters between neighbouring strings, such as sDiagVar and sDioVar or sHwVer and sSwVer, are the easy mistake to miss, so distinct values matter. A second case should pass null for one string and check that the getter returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds identification data for one ECU context: several strings, two flags, a protocol code, a
- * flashware list, a status code and a CBF version. Every value is set through the constructor.
- * Only sMbSnr, the flashware list and the CBF version have getters, and only the CBF version has a
- * setter.
+ * flashware list, a status code and a CBF version. Every value is set through the constructor and
+ * can be read back through a getter. Only the CBF version has a setter; all other values stay as
+ * the constructor set them.
  */
 package com.ixtatia.fusoko.truck.vp.datacontainer;
 
@@ -33,6 +33,7 @@
   private boolean                                           bUnknownVariant          = Boolean.FALSE;                          
   /**
    * Has no access modifier, so other classes in this package can read and write it directly.
+   * Code outside the package reads it through getProtocol.
    */
   int                                                       iProtocol                = PROTOCOL_DEFAULT;  
   /**
@@ -66,9 +67,54 @@
     return sMbSnr;
   }
 
+  public String getDiagVar()
+  {
+    return sDiagVar;
+  }
+
+  public String getDioVar()
+  {
+    return sDioVar;
+  }
+
+  public String getHwVer()
+  {
+    return sHwVer;
+  }
+
+  public String getSwVer()
+  {
+    return sSwVer;
+  }
+
+  public String getSupplier()
+  {
+    return sSupplier;
+  }
+
+  public boolean isBootmode()
+  {
+    return bBootmode;
+  }
+
+  public boolean isUnknownVariant()
+  {
+    return bUnknownVariant;
+  }
+
+  public int getProtocol()
+  {
+    return iProtocol;
+  }
+
   public IsFlashwareList getFwSnr()
   {
     return aFwSnr;
+  }
+
+  public int getContextStatus()
+  {
+    return iContextStatus;
   }
 
   public String getCbfVersion()
